On the colour detail screen, the part and qualification tabs lose their place whenever another product loads. A user comparing certificates across product codes or filter choices is sent back to the part tab on every load. If the newly loaded product has no part fields, the list also keeps the previous product's rows, and these can even be certificate rows sitting under a highlighted part tab. Please keep the tab the user picked open across loads, and make the list always show the current product's rows for that tab, or nothing if it has none. The screen should still open on the part tab.

The screen has two tab labels, tv_color_part and tv_color_qualifi, above one list, rc_color_part. Tapping a label restyles both labels, puts the matching adapter into the list, clears it and refills it from productDetail. That path works by itself: a null productDetail or a null list gives an empty adapter, and repeated taps do not pile up rows.

The trouble starts when a response arrives. showProductDetail begins by calling highlightPartTab, which always paints the part label as selected, whichever tab the user has open. Near its end it touches the list only if dynamicFiledList is neither null nor empty, and then it installs dynamicFieldAdapter. So the labels change on every non-null response, while the list changes only on some of them.

The cause is that nothing records which tab is open. The choice exists only as label colours and whichever adapter happens to be attached, so the response handler has nothing to consult and falls back to the part tab. The skipped refill is a separate decision, but it makes the result worse, because labels and rows can then disagree.

Take a product with two certificates, with the qualification tab open. The user loads a second product that has three certificates and an empty field list. Under the present lines the part label turns blue, the refill is skipped, and certificateAdapter stays attached with the first product's two rows. The user sees certificates of the wrong product under the wrong heading. With the new lines the qualification label stays highlighted and the list holds the second product's three certificates.

The part tab has a quieter form of the same fault. Suppose the first product has four fields and the next one has a null dynamicFiledList. Today the four rows remain while the code and name above them belong to the new product. With the change the adapter is cleared, nothing is added, and the list is empty. On a product detail screen, an empty list is more honest than someone else's values.

I want one boolean, isCertificateTab, as the record of the open tab. It defaults to false, so the screen still opens on the part tab. Only selectTab writes it, and only the two label listeners call selectTab. The response handler reads it and never changes it, which is exactly the rule wanted: loading a product is not a reason to switch tabs.

A smaller repair would be to drop the highlightPartTab call and refill whichever adapter is attached, found by comparing rc_color_part.getAdapter() with certificateAdapter. That makes the view the source of truth, and it still leaves the styling and filling code repeated between the listeners and the handler. Those repeats are how the two paths came to differ on empty lists, so I prefer to have each job done in one place.

I therefore split the work in two. highlightSelectedTab only restyles the labels, and showTabRows only attaches and fills the adapter. selectTab stores the choice and calls both. In showProductDetail the highlight stays where the old call stood, since it does not depend on productDetail, while showTabRows runs at the end, after productDetail has been assigned the new response. Filling earlier would show the previous product's rows again.

The label backgrounds need care. The part tab uses shape_roung_blue with shape_roung_gray, but the qualification tab uses shape_roung_blue1 with shape_roung_gray1. They are probably shaped for their side of the control, so I keep both pairs as they are and do not fold them into one. The text colours and typefaces, by contrast, are the same two styles swapped between the labels, so a small helper that takes the selected label and the other one can cover them.

The adapters are also created unevenly today. dynamicFieldAdapter is made in initView and then null-checked again in its listener, while certificateAdapter is made on the first tap. Since showTabRows may need either one, I create both in initView and drop the null checks. The cost is one extra empty adapter for users who never open the second tab, which is negligible next to a simpler invariant. The part adapter is still the one attached at start.

A tap before any response has arrived must keep working. The row filling retains the productDetail null check that the listeners have, so an early tap on the qualification label shows an empty list and records the choice. When the response comes, its certificates appear there. Today that same response would pull the user back to the part tab, so a tap made while a load is running is now respected as well.

Nothing changes for code outside the activity. ColorDetailPresenter calls showProductDetail with the response and a flag, and that signature stays the same. The closing branch for a null response, with its toast and finish(), is untouched too. The local list variable in the handler goes away, and with it the only reason for importing ProductDynamicFieldModel, so that import should go too. The fill code works directly from the response's own list.

Attaching an adapter on each response returns the list to its top. The present code already does that whenever the new product has fields, and for a different product it is reasonable behaviour. I do not try to keep the scroll position or skip the call when the adapter is already attached, because the rows belong to a new product and an old offset would mean little.

A test should pin down the combinations rather than the styling details. With the qualification tab selected, a second response must leave that label selected and show exactly its own certificateList, including when dynamicFiledList is empty and when certificateList is null. With the part tab selected, a second response with null fields must leave zero rows. A first response without any tap must show the part tab with its fields, and switching labels afterwards must show the latest product's rows on both sides.

@@ -43,7 +43,6 @@
 import com.obvator.mall.mvp.model.entity.color.MyColorTitle;
 import com.obvator.mall.mvp.model.entity.color.ProductCodeModel;
 import com.obvator.mall.mvp.model.entity.color.ProductDetailRequest;
-import com.obvator.mall.mvp.model.entity.color.ProductDynamicFieldModel;
 import com.obvator.mall.mvp.model.entity.index.ComboDataModel;
 import com.obvator.mall.mvp.model.event.PopupDismissEvent;
 import com.obvator.mall.mvp.popupwindo.CardTitlePopup;
@@ -180,55 +179,14 @@
 			.create();
 		progressDialog.setCancelable(false);
 
-		// Clearing before adding keeps the list from growing on repeated taps, and refilling from
-		// productDetail shows the latest response after any reload.
-		tv_color_part.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_color_part.setBackgroundResource(R.drawable.shape_roung_blue);
-				tv_color_qualifi.setBackgroundResource(R.drawable.shape_roung_gray);
-				tv_color_part.setTextColor(Color.parseColor("#ffffff"));
-				tv_color_qualifi.setTextColor(Color.parseColor("#3C3E40"));
-				tv_color_part.setTypeface(null, Typeface.BOLD);
-				tv_color_qualifi.setTypeface(null, Typeface.NORMAL);
-				if (dynamicFieldAdapter == null) {
-					dynamicFieldAdapter = new ProductDynamicFieldAdapter(new ArrayList<>());
-				}
-				rc_color_part.setAdapter(dynamicFieldAdapter);
-				dynamicFieldAdapter.getDataList().clear();
-				if (productDetail != null && productDetail.dynamicFiledList != null) {
-					dynamicFieldAdapter.getDataList().addAll(productDetail.dynamicFiledList);
-				}
-				dynamicFieldAdapter.notifyDataSetChanged();
-
-			}
-		});
-		// Mirrors the part tab, but puts certificateAdapter into the same rc_color_part, creating
-		// it on the first tap, so only one list shows at a time.
-		tv_color_qualifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_color_qualifi.setBackgroundResource(R.drawable.shape_roung_blue1);
-				tv_color_part.setBackgroundResource(R.drawable.shape_roung_gray1);
-				tv_color_part.setTextColor(Color.parseColor("#3C3E40"));
-				tv_color_qualifi.setTextColor(Color.parseColor("#ffffff"));
-				tv_color_part.setTypeface(null, Typeface.NORMAL);
-				tv_color_qualifi.setTypeface(null, Typeface.BOLD);
-				if (certificateAdapter == null) {
-					certificateAdapter = new ColorQualifyAdapter(new ArrayList<>());
-				}
-				rc_color_part.setAdapter(certificateAdapter);
-				certificateAdapter.getDataList().clear();
-				if (productDetail != null && productDetail.certificateList != null) {
-					certificateAdapter.getDataList().addAll(productDetail.certificateList);
-				}
-				certificateAdapter.notifyDataSetChanged();
-			}
-		});
+		// Both tabs share rc_color_part, so only one list shows at a time.
+		tv_color_part.setOnClickListener(v -> selectTab(false));
+		tv_color_qualifi.setOnClickListener(v -> selectTab(true));
 		//初始化色卡部位
 		RecyclerViewUtils.setLayoutManager(rc_color_part, new LinearLayoutManager(getContext(),
 			LinearLayoutManager.VERTICAL, false));
-		// Created here so that showProductDetail can fill it without a null check.
+		// Both adapters are created here so that showTabRows can fill either without a null check.
+		certificateAdapter = new ColorQualifyAdapter(new ArrayList<>());
 		dynamicFieldAdapter = new ProductDynamicFieldAdapter(new ArrayList<>());
 		rc_color_part.setAdapter(dynamicFieldAdapter);
 		//加入色卡夹
@@ -302,6 +260,12 @@
 
 	private ColorQualifyAdapter certificateAdapter;
 	private ProductDynamicFieldAdapter dynamicFieldAdapter;
+
+	/**
+	 * The tab the user picked last; false is the part tab, which the screen opens on. Only
+	 * selectTab changes it, so loading another product keeps the open tab.
+	 */
+	private boolean isCertificateTab;
 
 	/**
 	 * From the Intent. True hides the filter bar and the add button, and queries by id instead of
@@ -475,18 +439,60 @@
 	}
 
 	/**
-	 * 高亮显示 色卡部位
-	 */
-	private void highlightPartTab() {
-		// Restyles the two tabs only; the list's adapter is left unchanged.
-		tv_color_part.setBackgroundResource(R.drawable.shape_roung_blue);
-		tv_color_qualifi.setBackgroundResource(R.drawable.shape_roung_gray);
-		tv_color_part.setTextColor(Color.parseColor("#ffffff"));
-		tv_color_qualifi.setTextColor(Color.parseColor("#3C3E40"));
-		tv_color_part.setTypeface(null, Typeface.BOLD);
-		tv_color_qualifi.setTypeface(null, Typeface.NORMAL);
-
-
+	 * 切换标签，并显示对应的列表
+	 */
+	private void selectTab(boolean certificateTab) {
+		isCertificateTab = certificateTab;
+		highlightSelectedTab();
+		showTabRows();
+	}
+
+	/**
+	 * 高亮显示 当前选中的标签
+	 */
+	private void highlightSelectedTab() {
+		// Restyles the two tabs only; showTabRows fills the list. Each tab has its own pair of
+		// background shapes.
+		if (isCertificateTab) {
+			tv_color_qualifi.setBackgroundResource(R.drawable.shape_roung_blue1);
+			tv_color_part.setBackgroundResource(R.drawable.shape_roung_gray1);
+			styleTabText(tv_color_qualifi, tv_color_part);
+		} else {
+			tv_color_part.setBackgroundResource(R.drawable.shape_roung_blue);
+			tv_color_qualifi.setBackgroundResource(R.drawable.shape_roung_gray);
+			styleTabText(tv_color_part, tv_color_qualifi);
+		}
+	}
+
+	private void styleTabText(AppCompatTextView selectedTab, AppCompatTextView otherTab) {
+		selectedTab.setTextColor(Color.parseColor("#ffffff"));
+		selectedTab.setTypeface(null, Typeface.BOLD);
+		otherTab.setTextColor(Color.parseColor("#3C3E40"));
+		otherTab.setTypeface(null, Typeface.NORMAL);
+	}
+
+	/**
+	 * Shows the rows of the selected tab from productDetail. The list is empty when no detail has
+	 * loaded yet or the product has no rows for that tab.
+	 */
+	private void showTabRows() {
+		// Clearing before adding keeps the list from growing on repeated calls and drops the rows
+		// of the previous product.
+		if (isCertificateTab) {
+			rc_color_part.setAdapter(certificateAdapter);
+			certificateAdapter.getDataList().clear();
+			if (productDetail != null && productDetail.certificateList != null) {
+				certificateAdapter.getDataList().addAll(productDetail.certificateList);
+			}
+			certificateAdapter.notifyDataSetChanged();
+		} else {
+			rc_color_part.setAdapter(dynamicFieldAdapter);
+			dynamicFieldAdapter.getDataList().clear();
+			if (productDetail != null && productDetail.dynamicFiledList != null) {
+				dynamicFieldAdapter.getDataList().addAll(productDetail.dynamicFiledList);
+			}
+			dynamicFieldAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -502,7 +508,7 @@
 	 */
 	public void showProductDetail(CcProductDetailResponse ccProductDetailResponse, boolean needReload) {
 		if (ccProductDetailResponse != null) {
-			highlightPartTab();
+			highlightSelectedTab();
 			productDetail = ccProductDetailResponse;
 			// The chips, the product count and the saved options are used only outside collection
 			// mode, where the filter bar is visible.
@@ -539,15 +545,9 @@
 			// Joins the range bounds as they are, so psdMin 10 and psdMax 20 show "10~20".
 			tv_banner_circle.setText(productDetail.psdMin + "~" + productDetail.psdMax);
 			tv_banner_mat.setText(productDetail.substrateName);
-			//设置动态属性
-			List<ProductDynamicFieldModel> dynamicFields = productDetail.dynamicFiledList;
-			// A null or empty field list leaves the previous rows in place.
-			if (dynamicFields != null && !dynamicFields.isEmpty()) {
-				rc_color_part.setAdapter(dynamicFieldAdapter);
-				dynamicFieldAdapter.getDataList().clear();
-				dynamicFieldAdapter.getDataList().addAll(productDetail.dynamicFiledList);
-				dynamicFieldAdapter.notifyDataSetChanged();
-			}
+			//刷新当前标签的列表
+			// Runs after productDetail is replaced, so the open tab shows the new product's rows.
+			showTabRows();
 		} else {
 			ToastUtils.show("参数错误");
 			finish();
